The skeleton answers a _hessian_getAttribute request only for the three built-in names java.api.class, java.home.class and java.object.class. Any other name comes back as null, and code hosting the skeleton has no way to publish extra metadata, such as a version tag, to clients that ask for it. We want callers to register their own named string attributes on a skeleton, which these requests then answer. A registration can be withdrawn. The built-in names stay reserved, and an unregistered name still gives null, so existing clients see no difference.

Today the attribute request is a special case inside invoke. When getMethod finds no method for the name and that name is "_hessian_getAttribute", the skeleton reads one string, completes the call and picks a value through an if/else chain over three fixed names. Each branch calls an accessor inherited from AbstractSkeleton. Any other name leaves value at null, and the reply carries that null. There is no field or hook the skeleton's owner could use to add names, so the fixed set is the only metadata the protocol can carry from this server.

Take a request for attribute "java.version.tag". Under the present lines none of the three equals checks match, so the reply is startReply, writeObject(null), completeReply. After the change, if the owner has called setAttribute("java.version.tag", "2"), the same request gets "2" in the reply. A request for "java.api.class" still returns getAPIClassName(), because the built-in branches are tested first and stay as they are.

I keep the registered values in a ConcurrentHashMap held in a final field. A skeleton is probably shared across request threads, while registration can happen at any time. A plain HashMap read during a concurrent put could misbehave, and synchronizing invoke for a rare lookup is too heavy. ConcurrentHashMap rejects null keys and values, and that shapes the edge cases. setAttribute with a null value removes the entry, which also gives callers the way to withdraw an attribute. A null name is refused with an IllegalArgumentException. In invoke the map is consulted only when attrName is not null, because a client can send a null string and ConcurrentHashMap.get(null) would throw a NullPointerException where today the reply is simply null.

I considered letting registered values override the built-in names, but that would let the owner make java.api.class disagree with the api class the skeleton was built with. That attribute exists to describe the real api. Silently ignoring such a registration would be worse, since the caller would think it took effect. So setAttribute throws IllegalArgumentException for the three reserved names. A small private helper holds that check, so setAttribute keeps the list of reserved names in one place, although invoke's if/else chain still spells out the same three names.

I also add a getAttribute accessor so the owner can read back what it registered. It returns null for a null name, mirroring the guard in invoke, and it deliberately reports only registered attributes, not the built-in ones. Both new methods go on HessianSkeleton itself rather than on AbstractSkeleton, because the attribute request is handled only here.

Nothing else in invoke changes. The NoSuchMethodException fault, argument decoding, the ServiceException path and the close on every path keep their exact order and texts. Both constructors still work unchanged, because the field has its own initializer and needs nothing from the constructor. A factory that takes a skeleton to call directly keeps working as it does today. The comment above the attribute branch currently says that an unrecognised name gets null. That becomes only partly true, so I reword it to say that registered names answer with their value and all others with null.

The new code needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. Both are standard library. The indentation follows the file's two-space style with braces on their own line for methods.

A test should pin down several things. A registered attribute comes back through a _hessian_getAttribute call. An unregistered name still yields null. A null attribute name from the client yields null rather than an exception. setAttribute with null removes a previous value. Registering java.api.class, java.home.class or java.object.class throws IllegalArgumentException and leaves the built-in answer intact. The test should also check that an ordinary method call on the same skeleton still behaves as before.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +27,9 @@
     = Logger.getLogger(HessianSkeleton.class.getName());
 
   private Object _service;
+
+  private final Map<String,String> _attributes
+    = new ConcurrentHashMap<String,String>();
   
   /**
    * With a null service the skeleton itself becomes the target, and it must then implement api, or
@@ -51,6 +56,43 @@
     super(api);
   }
   
+  /**
+   * Registers an extra attribute answered by _hessian_getAttribute requests. The names
+   * java.api.class, java.home.class and java.object.class are reserved for the built-in
+   * answers. A null value removes the attribute.
+   */
+  public void setAttribute(String name, String value)
+  {
+    if (name == null)
+      throw new IllegalArgumentException("Attribute name must not be null");
+
+    if (isBuiltInAttribute(name))
+      throw new IllegalArgumentException("Attribute " + name + " is reserved");
+
+    if (value == null)
+      _attributes.remove(name);
+    else
+      _attributes.put(name, value);
+  }
+
+  /**
+   * Returns a registered attribute, or null when none is registered under the name.
+   */
+  public String getAttribute(String name)
+  {
+    if (name == null)
+      return null;
+
+    return _attributes.get(name);
+  }
+
+  private static boolean isBuiltInAttribute(String name)
+  {
+    return ("java.api.class".equals(name)
+            || "java.home.class".equals(name)
+            || "java.object.class".equals(name));
+  }
+
   public void invoke(AbstractHessianInput in, AbstractHessianOutput out)
     throws Exception
   {
@@ -65,8 +107,8 @@
 
     Method method = getMethod(methodName);
 
-    // An attribute request has no real method behind it; an unrecognised attribute name is
-    // answered with a null value.
+    // An attribute request has no real method behind it; a name registered through
+    // setAttribute is answered with its value, any other unrecognised name with null.
     if (method == null && "_hessian_getAttribute".equals(methodName)) {
       String attrName = in.readString();
       in.completeCall();
@@ -79,6 +121,8 @@
         value = getHomeClassName();
       else if ("java.object.class".equals(attrName))
         value = getObjectClassName();
+      else if (attrName != null)
+        value = _attributes.get(attrName);
 
       out.startReply();
       out.writeObject(value);
